Vector-valued data series have two defects. First, they keep the wrong components whenever a NaN component is not the last one. For an initial vector (1, NaN, 3), the series stores 1 and NaN and loses 3, both when it is initialised and on every later sample. Second, the length counter of a vector series is capped by the number of floats in storage, not by the number of samples. It can therefore grow past what fits, and reading the last samples then fails.

Multi-valued series should keep exactly the components that were valid at creation, at their true positions. Their length should never exceed the sample count. Graph code should also be able to ask how many samples a series holds and which vector position each kept component comes from.

Today the constructor works out the dimension of a vector series by counting the non-NaN entries of `function.vvalue()`. It stores only that count. It also calls `vvalue()` a second time inside the loop, though the value was already read into `vvalue`. Both `reset(float[] initVal)` and `set(int index, float[] y)` then copy `y[k]` or `initVal[k]` for `k` below `dim`. That is the leading `dim` entries of the vector, not the entries that were found to be valid.

The two only agree when every NaN sits at the end of the vector. Take an initial value of (1, NaN, 3) and a length of 2. The count gives `dim` 2 and storage of 4 floats. `reset(vvalue)` writes 1, NaN, 1, NaN. The third component, which is a real value, never reaches the series. Every later `set` with a fresh vector repeats the same mistake. The comment inside the constructor promises that a NaN component "is dropped", but the code drops whatever lies past the first `dim` positions.

The second defect is in `incrementLength`. It guards with `len < values.length`. For a scalar series `values.length` equals the number of samples, so the guard is right. For a vector series it is `dim * len`. After `resetLength()` on the example above, four calls raise `len` to 4 while only two samples exist. `get(3, 1)` then reads `values[7]` from a four-element array and throws. It does the same for any caller that walks up to `getLength()`. The comment promises the length never exceeds "the storage size", which is true in floats but meaningless in samples.

My fix for the first problem is to remember where the kept components live. A small helper, `findComponents`, returns an int array of the positions of the non-NaN entries, in order. `dim` becomes the length of that array, so the count rule stays exactly as it is now. `set(int, float[])` and `reset(float[])` both index through the array instead of copying leading entries. For (1, NaN, 3) the positions are 0 and 2. The storage becomes 1, 3, 1, 3, and a later sample (4, NaN, 6) stores 4 and 6.

I considered compacting the vector once into a dense array and copying that. But `set` receives a fresh vector on every sample, so the mapping has to be applied each time anyway. Keeping the positions is the smallest thing that serves both paths.

For the length I add a final `capacity` field, set from the `len` argument, and cap `incrementLength` against it. The length then counts samples whatever the dimension. For scalar series `capacity` equals `values.length`, so scalar behaviour is identical. That matters because the graph model uses `xSeries.getLength()` as a modulus when it maps indices. With the example, four increments after a reset now stop at 2.

Since the limit is now a concept of its own, I expose it through `getCapacity()`. Drawing code can then size its loops without reaching for the storage. I also expose the kept positions through `getComponentPosition(int i)`. A renderer that iterates `k` below `getDimension()` can then tell which vector entry a curve belongs to. Otherwise that knowledge would be lost once a middle component is skipped. Scalar series report position 0 for their single component, which matches the fact that scalar `get` and `set` address one value per sample.

The `components` field must be final and assigned in both branches of the constructor. The scalar branch gets a one-element array holding 0, and the vector branch gets the result of `findComponents`. I read `vvalue()` once and reuse it for both the mapping and the initial fill. This removes the redundant second evaluation without changing what is stored.

Callers are probably unaffected in how they use the class. The graph model fills vector series with the full vector from the same lambda. That vector has the same length as the one seen at construction, so indexing by the remembered positions stays in range. The Javadoc on `set(int, float[])` now says that `y` must be as long as that vector, rather than hold at least `dim` values. This is the real precondition under the new indexing. Scalar `set`, `get(int)`, `resetLength` and `getLength` are untouched.

An all-NaN vector at construction still gives `dim` 0 and an empty storage array, as it does now. `getLength` still returns the constructed length. I leave that degenerate case alone, since changing it would alter what the graph model sees. The constructor comment gains a sentence on how positions are kept. The `reset(float[])` comment changes to say each sample receives the kept components taken from their positions. The `incrementLength` comment now speaks of samples instead of storage size.

A test should cover a vector (1, NaN, 3) with length 2 and check that `getDimension()` is 2 and `get(0, 1)` is 3. It should then check that `set(1, new float[] {4, NaN, 6})` yields `get(1, 0)` 4 and `get(1, 1)` 6, and that `getComponentPosition(1)` is 2. A second case should call `resetLength()` and then `incrementLength()` three times on that series and expect `getLength()` to stay at 2. A scalar series of length 3 should still reach exactly 3 and report capacity 3.

@@ -13,6 +13,8 @@
     private final float[] values; // vector of x or y values
     private int len;  // current length
     private int dim; // valid only for multi-valued function like a vector/tuple
+    private final int capacity; // number of samples the storage can hold, whatever the dimension
+    private final int[] components; // positions in the vector value of the kept components
 
     public final Parser.Lambda function; // expression for l-hand value
     public final String exprStr; // expression in text
@@ -22,19 +24,21 @@
         this.function = function;
         this.exprStr = exprStr;
         this.len = len;
+        this.capacity = len;
         // The dimension is the count of non-NaN components in the vector's value at construction
-        // time, so a component that is NaN then is dropped for the life of the series.
+        // time, so a component that is NaN then is dropped for the life of the series. The
+        // positions of the kept components are remembered, so a NaN in the middle of the vector
+        // does not shift later components into its place.
         if (function.getExpr().getType() == IExpr.Type.VECTOR) {
             float[] vvalue = function.vvalue();
-            dim = 0;
-            for (float f : function.vvalue()) {
-                if (!Float.isNaN(f)) dim++;
-            }
+            components = findComponents(vvalue);
+            dim = components.length;
             // Vector data is stored flat, with the dim components of sample i at dim*i to
             // dim*i+dim-1; for example, dim 2 and len 3 give six floats.
             values = new float[dim * len];          
             reset(vvalue);
         } else {
+            components = new int[] {0};
             values = new float[len];
             // Scalar slots start as NaN so that consumers can tell a slot that was never sampled
             // from one that was.
@@ -46,16 +50,32 @@
         return dim;
     }
 
+    /**
+     * Number of samples the series can hold, whatever its dimension.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Position in the vector value of kept component i, which must be below dim.
+     * A scalar series has the single position 0.
+     */
+    public int getComponentPosition(int i) {
+        return components[i];
+    }
+
     public void set(int index, float y) {
         values[index] = y;
     }
 
     /**
-     * Only the first dim entries of y are copied, so y must hold at least dim values.
+     * The kept components are picked from y by their positions in the vector value at
+     * construction, so y must be as long as that vector.
      */
     public void set(int index, float[] y) {
         for (int k = 0; k < dim; k++) {
-            values[dim * index + k] = y[k];
+            values[dim * index + k] = y[components[k]];
         }
     }
 
@@ -64,11 +84,11 @@
     }
 
     /**
-     * The length never exceeds the storage size; once the series is full, further calls leave it
-     * unchanged.
+     * The length counts samples and never exceeds the capacity; once the series is full, further
+     * calls leave it unchanged.
      */
     public void incrementLength() {
-        if (len < values.length) len++;
+        if (len < capacity) len++;
     }
 
     public void resetLength() {
@@ -82,13 +102,13 @@
     }
 
     /**
-     * Only the first len samples are filled with the initial vector, and each sample gets one copy
-     * of it per component.
+     * Only the first len samples are filled with the initial vector; each sample gets the kept
+     * components of it, taken from their positions in the vector.
      */
     private void reset(float[] initVal) {
         for (int i = 0; i < len; i++) {
             for (int k = 0; k < dim; k++) {
-                values[dim * i + k] = initVal[k];
+                values[dim * i + k] = initVal[components[k]];
             }
         }
     }
@@ -103,4 +123,20 @@
     public float get(int index, int i) {
         return values[dim * index + i];
     }
+
+    /**
+     * Positions of the non-NaN entries of the vector value, in order.
+     */
+    private static int[] findComponents(float[] vvalue) {
+        int count = 0;
+        for (float f : vvalue) {
+            if (!Float.isNaN(f)) count++;
+        }
+        int[] positions = new int[count];
+        int k = 0;
+        for (int i = 0; i < vvalue.length; i++) {
+            if (!Float.isNaN(vvalue[i])) positions[k++] = i;
+        }
+        return positions;
+    }
 }
